The server-failure check in the role-data test covers only one bad reply: a 200 status carrying an HTML page. The SDK can meet other broken replies just as easily, such as a 200 with no body at all, JSON cut off mid-object, or an error status. None of these is exercised today.

The check also reassigns the SDK server URL and never puts it back. Later tests in the same run then talk to a stopped server.

I want each of these replies checked the same way, with the server URL, handler and server restored after each one.

Today the tail of the role-data test builds one `HttpServer` on a free port. Its handler writes `<html>502 Bad Gateway</html>` with status 200 and counts how many replies it has served. The test swaps in a default uncaught-exception handler that records any throwable, sets `JallaRenSDK_SERVER_URL` to the local server, and submits a login. It then waits until `served` is positive, sleeps 500 ms, and asserts that nothing was recorded. The `finally` block restores the platform handler and stops the server.

There are two weaknesses. First, there is only one shape of bad reply. The comment says a 200 status makes `post` hand the reply to the result as a body, so the parser sees text that isn't JSON. HTML is one such text, but an empty body and a truncated JSON object reach the same parser and fail it in different ways. An empty string and `{"code":` are the classic cases that slip past a parser guarded only for obviously non-JSON input. An error status such as 502 probably takes a different branch in `post` altogether, and that branch gets no coverage at all.

Second, `JallaRenSDK_SERVER_URL` is a static that the test overwrites and never restores. Once `errorPage.stop(0)` runs, the constant still points at a port nobody listens on. Any test that runs later in the same JVM and reaches the SDK server goes there instead of wherever `GameHost` had set it up.

I could copy the server block four times with different strings, but each copy is about thirty lines of identical setup and teardown. I prefer to lift the block into one private static helper next to `event`, taking the game, a status and a body. The test then calls it once per case. This keeps the shape of the original check intact: the same port-0 server, the same `served` counter, the same recording handler, the same wait and the same sleep. What varies is only the status and the text sent back.

The helper also becomes the natural place to restore the URL. It reads the current value of `JallaRenSDK_SERVER_URL` before overwriting it and writes it back in the `finally`, next to restoring the handler and stopping the server. Because every case goes through the helper, each one starts from the URL `GameHost` configured. After the last case the constant is back to where the test found it.

The empty body needs care. With `HttpServer`, passing 0 as the response length means a chunked body of unknown length, while -1 means no body at all. A bare "200 with nothing" is better expressed as -1. So the helper passes -1 when the byte array is empty and the real length otherwise. It writes to the response stream only when there is something to write, so it never depends on how a fixed-length stream of length zero treats an empty write.

Each call creates its own `AtomicReference` and `AtomicInteger`. A crash recorded while handling one reply cannot be blamed on the next, and `served > 0` really means this server was reached. The assertion carries a message naming the status and body. When one of the four cases fails, the report says which one, rather than a bare null-expected failure on a single line of the test that is now shared by all cases.

Here are concrete examples. Under the current lines, a 200 with `<html>502 Bad Gateway</html>` is checked, and nothing else is. After the test, `JallaRenSDK_SERVER_URL` holds `http://localhost:` plus the dead port. Under the new lines, the same HTML case runs first with identical status and body. Three more follow: status 200 with an empty body sent as length -1, status 200 with `{"code":`, and status 502 with the HTML page. After the last one the URL is whatever it was before the first call.

One assumption needs stating. Each `doJuHeSubmitGameDataLogin` probably triggers its own request to the SDK server, since the original check relies on exactly one such submit reaching the page. If a later submit were somehow suppressed, `GameHost.await` would time out on `served.get() > 0`. That failure would be loud rather than a silent pass, which is the behaviour I want.

The cost is about 500 ms of sleep per case, so roughly two seconds in total. That is acceptable for a Robolectric test that already waits on real sockets. I keep the sleep rather than shortening it, because the reasoning in its comment applies unchanged: `served` counts once the page is written, before the client has parsed it.

Nothing in the second test changes, and the earlier assertions in the first test are untouched. The file header comment describes the first test as pointing the server at "a page that answers 200 with HTML". That sentence becomes false, so I update it to list the new kinds of reply. The comment on the old block about a 200 status being handed to the parser moves to the call site, where it now explains the three 200 cases. A short note on the 502 case says it should take the failure path and still leave every thread alive.

Every check that existed before is still made, with the same status, body and assertion. The change only adds cases and closes the leak of the server URL into later tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game through Unity2Android against the servers GameHost starts,
  * and check the analytics events it logs. Events are found by their JSON text in the
  * ThinkingAnalytics and HyData log tags. The first test follows role data through create, login
- * and level-up, then points the SDK server at a page that answers 200 with HTML and checks that no
- * thread dies. The second submits HyData lists and reads the parsed values back through
+ * and level-up, then points the SDK server at pages that answer with HTML, an empty body, cut-off
+ * JSON or an error status, and checks that no thread dies. The second submits HyData lists and
+ * reads the parsed values back through
  * getSDKParam.
  */
 package com.lorbevel;
@@ -36,6 +37,49 @@
     private static JSONObject event(String tag, String name) throws Exception {
         String line = GameHost.awaitLog(tag, "\"event\":\"" + name + "\"");
         return new JSONObject(line);
+    }
+
+    /**
+     * Points the SDK server at a local page that answers status with body, submits a login, and
+     * fails if any thread dies from an uncaught exception while the reply is handled. The server
+     * URL and the default handler are restored, and the page stopped, even when the check fails.
+     */
+    private static void assertSurvivesReply(Unity2Android game, int status, String body) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body at all, where 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+            served.incrementAndGet();
+        });
+        page.start();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        String previousUrl = JallaRenSDKConstants.JallaRenSDK_SERVER_URL;
+        // Records an uncaught exception from any thread, such as post's worker, instead of letting
+        // it end the run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            JallaRenSDKConstants.JallaRenSDK_SERVER_URL = "http://localhost:" + page.getAddress().getPort();
+            game.doJuHeSubmitGameDataLogin("1700000000", "r9", "1", "Hero", "s1", "Server 1");
+            GameHost.await(() -> served.get() > 0);
+            // served counts once the page is written, before the client has parsed it, so the
+            // sleep gives the callback time to finish.
+            Thread.sleep(500);
+            assertNull("crash on " + status + " " + body, crash.get());
+        } finally {
+            // Puts back the handler and the server URL, so later tests reach the SDK server
+            // GameHost set up rather than this stopped page.
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+            JallaRenSDKConstants.JallaRenSDK_SERVER_URL = previousUrl;
+            page.stop(0);
+        }
     }
 
     @Test
@@ -78,37 +122,14 @@
         // HyData events carry the current role id at top level, beside their properties.
         assertEquals("r9", event("HyData", "check").getString("role_id"));
 
-        // Port 0 lets the OS pick a free port.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger served = new AtomicInteger();
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status means post hands this HTML to the result as a body, so the parser sees
-            // text that isn't JSON.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-            served.incrementAndGet();
-        });
-        errorPage.start();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-        // Records an uncaught exception from any thread, such as post's worker, instead of letting
-        // it end the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            JallaRenSDKConstants.JallaRenSDK_SERVER_URL = "http://localhost:" + errorPage.getAddress().getPort();
-            game.doJuHeSubmitGameDataLogin("1700000000", "r9", "1", "Hero", "s1", "Server 1");
-            GameHost.await(() -> served.get() > 0);
-            // served counts once the page is written, before the client has parsed it, so the
-            // sleep gives the callback time to finish.
-            Thread.sleep(500);
-            assertNull(crash.get());
-        } finally {
-            // Restores the handler and stops the server even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(platform);
-            errorPage.stop(0);
-        }
+        // A 200 status means post hands the reply to the result as a body, so the parser sees
+        // text that isn't JSON: an HTML error page, nothing at all, or JSON cut off mid-object.
+        assertSurvivesReply(game, 200, "<html>502 Bad Gateway</html>");
+        assertSurvivesReply(game, 200, "");
+        assertSurvivesReply(game, 200, "{\"code\":");
+        // An error status should take post's failure path instead, and must leave every thread
+        // alive just the same.
+        assertSurvivesReply(game, 502, "<html>502 Bad Gateway</html>");
     }
 
     @Test
